The course video screen forgets where the viewer was. Turning the device rebuilds the screen, and the video starts again from the beginning behind its cover. Leaving the app, for example for a phone call, has the same effect. Someone halfway through a long lesson has to find their place again by hand.

Coming back, or turning the device, should pick up at the same point. If the video was running, it should carry on by itself. If it was paused, it should wait at that point with the play button shown, and a tap should continue from there.

Today `initData` wires the cover, the play button and the `VideoView` from the intent's `link` and `img`. A tap on `iv_play` hides the cover and the button and calls `start()`. The completion listener brings both back at the end. The only lifecycle hook is `onPause`, which calls `vvVideo.pause()` and nothing more. Nothing records the position, and nothing restores it.

That matters because `VideoView` releases its `MediaPlayer` once its surface goes away. This happens when the screen is stopped or recreated, so the place in the video is gone by the time the user returns. After a rotation the activity is rebuilt and `initData` runs again from scratch. The layout shows the cover and play button again, and the next tap starts at zero.

The point to capture the state is `onPause`. The player still exists there, so `getCurrentPosition()` and `isPlaying()` still give real values. By `onStop`, and so by `onSaveInstanceState` on recent platform versions, the surface may already be released and the position would read 0. I therefore keep two fields, `mPosition` and `mWasPlaying`, fill them in `onPause`, and let `onSaveInstanceState` only copy those fields into the bundle. `onRestoreInstanceState` reads them back. It runs before `onResume`, so one `onResume` serves both a return from the background and a rebuilt screen.

I don't want to record a position every time. Before the first tap the position is 0 and nothing matters. After the end, though, a paused `MediaPlayer` in the completed state reports roughly the full duration. Storing that would make the next return seek to the very end. The play button's visibility already tells me whether playback was started and has not finished. The click handler sets it to GONE, and the completion listener sets it back to VISIBLE. So `onPause` records the state only while `ivPlay` is GONE. The completion listener also resets `mPosition` to 0 and `mWasPlaying` to false, so a finished video leaves nothing behind.

In `onResume`, a stored position goes to `seekTo`. `VideoView` keeps a seek requested before the player is prepared and applies it once preparation finishes, so calling it right after the surface comes back is fine. The same holds for `start()`, which `VideoView` turns into a target state when the player is not ready yet. If the video was playing, I hide the cover and the button and start it, as the click handler does. If it was paused partway, I make the play button visible again. After a rotation the cover is visible too, because the layout is fresh. After a trip to the background the cover stays hidden over the paused frame. Either way a tap goes through the existing `iv_play` branch and continues from the seek position, so the click handler needs no change.

A second `onPause` while the button is showing records nothing new, and `mPosition` simply keeps its value, which is what I want. One case remains. The user taps play and leaves before the stream is prepared. Then `isPlaying()` is false and the position is 0, so on return the video waits at the beginning rather than starting by itself. That is acceptable, since nothing had been seen yet.

Here are two examples. Suppose the video runs at 42000 ms and the device is rotated. Today the new screen shows the cover, and a tap plays from 0. With the change, `onPause` stores 42000 and true, the bundle carries both, and `onResume` seeks to 42000 and starts without a tap. Now suppose the video has been paused with the controller at 15000 ms and the user presses home and comes back. Today the `VideoView` reopens the stream from the beginning, and even the controller resumes at 0. With the change, the screen returns with the play button at 15000, and a tap continues from there.

The bundle keys are private to this screen, and nothing else reads them. Callers still start the screen the same way with `link` and `img`, so the course list and the product page are unaffected. The class comment gains a sentence about keeping the place. The comment on the completion listener stays true.

A test should rotate during playback and check that playback continues near the old position with the cover hidden. It should rotate while paused and check that the play button is shown and that a tap continues rather than restarts. It should also leave the screen after the video has ended and check that the next play starts from the beginning.

@@ -1,6 +1,7 @@
 package com.selviro.leisiteapp.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.MediaController;
 
@@ -12,8 +13,17 @@
 
 /**
  * Course video: the cover image with a play button; a tap on it plays the video.
+ * Leaving the screen or turning the device keeps the place: a running video goes on by itself,
+ * a paused one waits there with the play button.
  */
 public class VideoCourseActivity extends BaseActivity<BasePresenterI, ActivityVideoCourseBinding> implements View.OnClickListener {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
+    /** Where the video stood, and whether it ran, when the screen was last left */
+    private int mPosition;
+    private boolean mWasPlaying;
 
     @Override
     public ActivityVideoCourseBinding getViewBinding() {
@@ -38,6 +48,8 @@
             public void onCompletion(MediaPlayer mp) {
                 mViewBinding.ivImg.setVisibility(View.VISIBLE);
                 mViewBinding.ivPlay.setVisibility(View.VISIBLE);
+                mPosition = 0;
+                mWasPlaying = false;
             }
         });
 
@@ -62,7 +74,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Take the place now: once the screen is hidden the VideoView lets go of its player.
+        // Only a started, unfinished video has one; the play button is gone exactly then.
+        if (mViewBinding.ivPlay.getVisibility() == View.GONE) {
+            mWasPlaying = mViewBinding.vvVideo.isPlaying();
+            mPosition = mViewBinding.vvVideo.getCurrentPosition();
+        }
         mViewBinding.vvVideo.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPosition > 0) {
+            mViewBinding.vvVideo.seekTo(mPosition);
+        }
+        if (mWasPlaying) {
+            mViewBinding.ivImg.setVisibility(View.GONE);
+            mViewBinding.ivPlay.setVisibility(View.GONE);
+            mViewBinding.vvVideo.start();
+        } else if (mPosition > 0) {
+            // Paused on the way: the play button comes back so a tap goes on from here
+            mViewBinding.ivPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(KEY_POSITION);
+        mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
     }
 
     @Override
